The hashing stream passes mark and reset straight to the stream it wraps, but its hash never goes back with the position. Bytes read again after a reset are counted twice, and a hash already asked for stays fixed even though the stream has rewound. The digest should always describe the bytes up to the current position, however often a caller rewinds. Resetting with no earlier mark should start the hash from empty. Where the hash cannot be rewound, the stream should report mark as unsupported and refuse a reset with an IOException. Plain sequential reading must give the same digest as today.

HashingInputStream extends FilterInputStream and says in its header that every read path funnels into the three-argument read, with skipped bytes hashed too. That covers all the ways of moving forward. It leaves out the one way of moving backward. FilterInputStream forwards mark, reset and markSupported to the wrapped stream, so a caller whose source can rewind is told that this stream can rewind as well.

The position does go back, but the MessageDigest does not. It keeps everything it has been fed, and the bytes read again after the reset are fed to it a second time. Nothing fails when this happens. The caller gets a digest of the usual length that belongs to a byte sequence the source never contained, which is a hard thing to trace back to its cause.

Take a ByteArrayInputStream over the four bytes of "abcd". The caller reads "ab", calls mark, reads "cd", calls reset and reads "cd" again. Under the present lines the digest is the hash of "abcdcd". The stream is at the end of four bytes, so the right answer is the hash of "abcd", and that is what the new lines give, because reset puts back the state that had seen only "ab".

The cached result has its own version of the problem. Suppose the caller marks at the start, reads all of "abcd", calls getDigest, resets and then reads only "ab". At present digest is already set, so the second getDigest returns the hash of "abcd" again. The new lines restore digest to the null it held at the mark, so getDigest finalizes afresh and returns the hash of "ab".

This matters beyond tidiness. The digest is Base64 encoded for a media upload task, which wraps its input in this class. I do not know that the upload path rewinds today; that still has to be checked. Code that sends a body is a likely place for a rewind on retry, though, and a stream that advertises mark should be right when somebody relies on it.

The simplest answer is to return false from markSupported and throw from reset. It is honest, but it takes rewinding away from every source that can do it, and a caller using it would start to fail. Another is to remember how many bytes have been hashed and ignore those already seen. That gives a hash up to the furthest point reached, not up to the current position, so the second example would still come out wrong. It also cannot undo a digest that has been finalized.

Saving the state of the hash fits better. MessageDigest has a public clone method, and a copy carries the intermediate state whatever the number of bytes behind it. So mark takes a copy of messageDigest and remembers digest, and reset puts both back. No stream data is buffered here; keeping the bytes available remains the wrapped stream's business, within the read limit it was given.

A reset may follow the same mark several times. If reset handed the saved object itself to messageDigest, the next read would update the saved state too, and a second reset would restore a hash that had already moved on. So reset installs a copy of the saved digest and leaves the saved one untouched. The messageDigest field can no longer be final, since it now changes on reset. The digest field beside it is already mutable, so the class does not gain a new kind of state.

Not every MessageDigest can be copied; clone may throw CloneNotSupportedException. I do not want construction to fail for that, because sequential hashing works perfectly well without copies. In that case the saved digest is null, markSupported returns false, and reset throws an IOException before the wrapped stream is touched. That is a visible difference for a caller who resets such a stream today, but the alternative is to go on giving a wrong hash.

Some streams accept a reset with no mark before it. ByteArrayInputStream, for one, goes back to where it began. To keep that working, the constructor saves the empty state once, so an unmarked reset starts the hash from nothing. This also settles at construction whether copying is possible, so markSupported needs only a null check and no attempt of its own. The cost is one extra small object per stream.

Order matters in reset. The wrapped stream goes first, and the hash is restored only once that call has returned. If the wrapped stream refuses, perhaps because its mark has expired, the exception leaves messageDigest and digest as they were, which is right because the position has not moved. If getDigest was called before the mark, the finalized hash is part of the saved state and comes back unchanged, so the rule that later reads are no longer reported still holds for that case.

The inherited reset declares IOException, and I keep that declaration. Dropping it, as the read overrides do, could stop a caller's catch clause from compiling. It does make the comment about overrides without checked exceptions too broad, so that one has to speak of the read overrides only. I also keep mark and reset synchronized, as InputStream traditionally has them. This does not make the class safe for reading and rewinding from two threads at once, and it is not meant to. The comment in getDigest needs care too, since repeated calls now return the same hash only until a reset goes back past the finalizing call.

A test should pin both examples against a digest computed directly over the expected bytes, and should reset twice from one mark to catch a shared saved state. It should cover skip between mark and reset, since skip goes through read and must be rewound as well. Further cases are a reset with no mark on a ByteArrayInputStream, a getDigest before the mark, and a wrapped stream that refuses the reset, after which the digest must be unaffected. A plain read to the end should still equal the direct hash.

@@ -3,19 +3,26 @@
  * MessageDigest. Every read path funnels into the three-argument read, and skip reads into an
  * internal buffer instead of skipping, so skipped bytes are hashed too. getDigest finalizes the
  * hash on its first call and caches it. Later reads go into the reset digest object, and getDigest
- * no longer reports them.
+ * no longer reports them. mark saves the state of the hash and reset puts it back together with the
+ * stream position, so bytes read again after a reset are hashed once, and a hash finalized after the
+ * mark is dropped.
  */
 package com.quanotor;
 
 import android.support.annotation.NonNull;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Helper input stream for streaming and calculating hash in same time.
+ *
+ * <p>The hash follows the stream position: after {@link #reset()} it covers only the bytes before
+ * the mark, and reading goes on from there. Marking is supported when the wrapped stream supports
+ * it and the state of the hash can be copied.
  */
 public class HashingInputStream extends FilterInputStream {
     private static final String algorithm;
@@ -46,8 +53,13 @@
 
     private final byte[] buffer;
 
-    private final MessageDigest messageDigest;
+    private MessageDigest messageDigest;
     private byte[] digest;
+
+    // State of the two fields above at the last mark, or at construction if there was no mark.
+    // markedMessageDigest is null when the digest implementation cannot be copied.
+    private MessageDigest markedMessageDigest;
+    private byte[] markedDigest;
 
     public HashingInputStream(InputStream in) {
         super(in);
@@ -60,11 +72,14 @@
         }
         // Scratch buffer used only by skip, so a single skip call consumes at most 8192 bytes.
         buffer = new byte[8192];
+        // Some streams accept reset without an earlier mark and go back to their beginning, so the
+        // empty hash is saved as the state to return to.
+        saveHashState();
     }
 
     public byte[] getDigest() {
         // MessageDigest.digest resets the digest, so the first result is cached and repeated calls
-        // return the same hash.
+        // return the same hash, until reset goes back to a mark set before the first call.
         if (digest == null) {
             digest = messageDigest.digest();
         }
@@ -107,8 +122,8 @@
             }
             return result;
         } catch (Throwable throwable) {
-            // IOExceptions from the wrapped stream propagate unchanged even though these overrides
-            // declare no checked exceptions.
+            // IOExceptions from the wrapped stream propagate unchanged even though the read
+            // overrides declare no checked exceptions.
             throw sneakyThrow(throwable);
         }
     }
@@ -120,6 +135,47 @@
         return read(buffer, 0, (int) Math.min(buffer.length, bytesCount));
     }
 
+    @Override
+    public boolean markSupported() {
+        // The wrapped stream has to be able to rewind, and so does the hash.
+        return super.markSupported() && markedMessageDigest != null;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        saveHashState();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markedMessageDigest == null) {
+            // Rewinding only the stream would hash the bytes read again a second time.
+            throw new IOException("mark/reset not supported");
+        }
+        // If the wrapped stream refuses, its position has not moved and the hash stays as it is.
+        super.reset();
+        // A copy is installed, so that later reads leave the saved state intact for another reset
+        // to the same mark.
+        messageDigest = copyOf(markedMessageDigest);
+        digest = markedDigest;
+    }
+
+    private void saveHashState() {
+        markedMessageDigest = copyOf(messageDigest);
+        markedDigest = digest;
+    }
+
+    // Returns an independent copy with the same intermediate state, or null if the implementation
+    // does not support copying
+    private static MessageDigest copyOf(MessageDigest source) {
+        try {
+            return (MessageDigest) source.clone();
+        } catch (CloneNotSupportedException exception) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
